The rule that labels each pen point as touch-down, move or touch-up is spelled out separately in all six loops that turn captured points into stored JSON, and four of those loops also carry their own copy of the rule that drops some of the move points. Adjusting either rule means finding and matching every copy, and one missed copy would store strokes differently depending on which insert ran. Please have each rule stated once and followed everywhere. Stored output must stay exactly as it is: same points, same order, same type values, same method signatures.

Every loop that builds the stored points ends the same way: it has written x, y and p into jo, and then it works out what goes under type. Index 0 gets TOUCH_DOWN_TYPE, the last index gets TOUCH_UP_TYPE, and anything between is TOUCH_MOVE_TYPE. That decision is a nested if of nine lines in the two plain loops and thirteen lines of code in the four loops that also thin the points. It is one small rule, written six times.

The copies are not quite identical, and that is what makes them awkward. Some compare against crList1.size() - 1 and others against crList.size() - 1. Two store every interior point, while four keep only odd interior indices and reach a continue for the even ones. Someone reading a single loop cannot tell whether a difference from its neighbour is deliberate without comparing them all branch by branch. Only one of the four thinning loops explains the odd and even choice.

The copies agree today, so this is not a wrong result that needs correcting. The need is about the next change. Suppose someone wants a different thinning step, or a different treatment of a stroke's end. That has to land in four or six places, and nothing fails to compile if one is forgotten. The result would be strokes stored under different rules depending on which insert handled them, which is hard to notice once the rows are written.

There are two separate questions buried in the nested ifs, and I want to answer them separately. The first is what a point is, given its index and the size of its stroke. The second is whether a point is left out. A private pointType answers the first and a private isThinnedOut answers the second. The plain loops need only pointType. The thinning loops ask isThinnedOut first, continue if it says so, and then use pointType like everyone else.

I considered one method with a thinning flag that returns null for a dropped point. It would save a call, but every thinning loop would then have to remember that null means skip, and the plain loops would pass a flag they have no interest in. JSONObject.put with a null value also removes the key instead of complaining, so a forgotten check would store a point with no type. Two methods with plain return types leave no such trap.

The larger alternative is to fold the whole loop into a shared method, including x, y and p. I am leaving that alone on purpose. Pressure comes from getF() in the CaptureInfo loops and from getPresure() in the CaptureInfoTemp ones, so a shared loop needs either two near-identical versions or an adapter between the two point classes. The put calls for the coordinates also pick their overload from the getter's return type, and passing the values through a common parameter could change how the numbers are written.

The thinning test is phrased in terms of the type: a point is dropped when pointType says it is a move and its index is even. That ties the two rules together in the right direction. The first and last points are safe because they are not moves, and isThinnedOut does not need its own idea of where a stroke ends. If the end rule ever changes, the thinning follows without a second comparison to keep in step.

Take six points through a thinning loop. At present index 0 is stored as down, 1 as a move, 2 hits the continue, 3 is a move, 4 hits the continue and 5 is up, so four entries reach the array. With the new helpers, pointType gives down for 0, up for 5 and move for 1 to 4; isThinnedOut is true only for 2 and 4. The same four entries come out in the same order. A plain loop given those six points stores all six both ways.

Three points are the more delicate case, since the last index is 2 and therefore even. The present code tests for the last index before it looks at parity, so the point is stored as up. In the new form pointType(2, 3) is up, which is not a move, so isThinnedOut(2, 3) is false and the point is kept. A parity check on its own would have dropped the end of every stroke with an odd number of points, which is why the interior condition matters.

The shortest strokes come out the same too. With one point, index 0 is also the last index, and the present code tests index 0 first, so the single entry is a down with no up. pointType keeps that order of tests and gives down for index 0 of size 1. With two points, index 1 is the last and becomes up directly, with no move between. An empty list never enters a loop body, so neither helper runs.

I keep the skip where it happens now, after x, y and p have been put into jo. Moving it to the top of the loop would avoid building an object that is thrown away, but it is a different concern. Here a skipped point still creates a JSONObject and discards it, exactly as it does at present, and path.put(jo) is still reached only for points that are kept.

Outside the class nothing should be noticeable. The paper definition screen saves a plain list through transactionInsert and the marking screen saves a map through transactionInserttemp; both calls stay as they are, as do the types stored in each entry. Both helpers are private and static because they depend only on an index and a size, so they add nothing for other classes to lean on.

The explanation of the thinning has to move along with the rule. At the moment the six-point example sits inside one loop, where readers of the other three do not find it. It belongs with isThinnedOut, and the note about the single-point stroke belongs with pointType. The short example with three and two points in the first plain loop is still true of the call that follows it, so it can stay.

A test should go through the public inserts and read the rows back, since that is the contract that matters. For a thinning insert I would check strokes of one, two, three, five and six points, expecting one, two, three, four and four entries, and compare coordinates as well as types so that a wrongly kept neighbour is caught. For the plain insert, six points should give six entries with four moves. Running the thinning cases once with a map and once with a list covers both branches. The existing check that three points saved through transactionInsert come back as three entries should keep passing untouched.

@@ -49,6 +49,28 @@
      * 上传失败
      */
     public static final String UPLOAD_FAILURE = "5";
+
+    /**
+     * Gives the type value for the point at index in a stroke of size points: down for the first,
+     * up for the last and move for every point between. Index 0 is tested first, so a stroke with
+     * a single point gets a down entry and no up entry.
+     */
+    private static String pointType(int index, int size) {
+        if (index == 0) {
+            return TOUCH_DOWN_TYPE;
+        }
+        return index == size - 1 ? TOUCH_UP_TYPE : TOUCH_MOVE_TYPE;
+    }
+
+    /**
+     * Tells whether a thinning insert leaves out the point at index. Only moves are thinned: odd
+     * indices are kept and even ones are skipped, while the first and last points always stay.
+     * With six points, index 0 is down, 1 is a move, 2 is skipped, 3 is a move, 4 is skipped and
+     * 5 is up, giving four entries.
+     */
+    private static boolean isThinnedOut(int index, int size) {
+        return TOUCH_MOVE_TYPE.equals(pointType(index, size)) && index % 2 == 0;
+    }
 
 
     /**
@@ -108,15 +130,7 @@
                         jo.put("p", cr.getF());
                         // For example, with three points index 0 becomes down, 1 becomes move and
                         // 2 becomes up; with two points the second becomes up directly.
-                        if (i == 0) {
-                            jo.put("type", TOUCH_DOWN_TYPE);
-                        } else {
-                            if (i == crList1.size() - 1) {
-                                jo.put("type", TOUCH_UP_TYPE);
-                            } else {
-                                jo.put("type", TOUCH_MOVE_TYPE);
-                            }
-                        }
+                        jo.put("type", pointType(i, crList1.size()));
                         path.put(jo);
                     }
                 }
@@ -129,15 +143,7 @@
                         jo.put("x", cr.getX());
                         jo.put("y", cr.getY());
                         jo.put("p", cr.getF());
-                        if (i == 0) {
-                            jo.put("type", TOUCH_DOWN_TYPE);
-                        } else {
-                            if (i == crList.size() - 1) {
-                                jo.put("type", TOUCH_UP_TYPE);
-                            } else {
-                                jo.put("type", TOUCH_MOVE_TYPE);
-                            }
-                        }
+                        jo.put("type", pointType(i, crList.size()));
                         path.put(jo);
                     }
                 }
@@ -176,23 +182,10 @@
                         jo.put("x", cr.getX());
                         jo.put("y", cr.getY());
                         jo.put("p", cr.getF());
-                        if (i == 0) {
-                            jo.put("type", TOUCH_DOWN_TYPE);
-                        } else {
-                            if (i == crList1.size() - 1) {
-                                jo.put("type", TOUCH_UP_TYPE);
-                            } else {
-                                // Interior points are thinned: odd indices are kept as moves and
-                                // even ones are skipped. With six points, index 0 is down, 1 is a
-                                // move, 2 is skipped, 3 is a move, 4 is skipped and 5 is up,
-                                // giving four entries.
-                                if (i % 2 != 0) {
-                                    jo.put("type", TOUCH_MOVE_TYPE);
-                                } else {
-                                    continue;
-                                }
-                            }
+                        if (isThinnedOut(i, crList1.size())) {
+                            continue;
                         }
+                        jo.put("type", pointType(i, crList1.size()));
                         path.put(jo);
                     }
                 }
@@ -205,19 +198,10 @@
                         jo.put("x", cr.getX());
                         jo.put("y", cr.getY());
                         jo.put("p", cr.getF());
-                        if (i == 0) {
-                            jo.put("type", TOUCH_DOWN_TYPE);
-                        } else {
-                            if (i == crList.size() - 1) {
-                                jo.put("type", TOUCH_UP_TYPE);
-                            } else {
-                                if (i % 2 != 0) {
-                                    jo.put("type", TOUCH_MOVE_TYPE);
-                                } else {
-                                    continue;
-                                }
-                            }
+                        if (isThinnedOut(i, crList.size())) {
+                            continue;
                         }
+                        jo.put("type", pointType(i, crList.size()));
                         path.put(jo);
                     }
                 }
@@ -257,19 +241,10 @@
                         jo.put("x", cr.getX());
                         jo.put("y", cr.getY());
                         jo.put("p", cr.getPresure());
-                        if (i == 0) {
-                            jo.put("type", TOUCH_DOWN_TYPE);
-                        } else {
-                            if (i == crList1.size() - 1) {
-                                jo.put("type", TOUCH_UP_TYPE);
-                            } else {
-                                if (i % 2 != 0) {
-                                    jo.put("type", TOUCH_MOVE_TYPE);
-                                } else {
-                                    continue;
-                                }
-                            }
+                        if (isThinnedOut(i, crList1.size())) {
+                            continue;
                         }
+                        jo.put("type", pointType(i, crList1.size()));
                         path.put(jo);
                     }
                 }
@@ -282,19 +257,10 @@
                         jo.put("x", cr.getX());
                         jo.put("y", cr.getY());
                         jo.put("p", cr.getPresure());
-                        if (i == 0) {
-                            jo.put("type", TOUCH_DOWN_TYPE);
-                        } else {
-                            if (i == crList.size() - 1) {
-                                jo.put("type", TOUCH_UP_TYPE);
-                            } else {
-                                if (i % 2 != 0) {
-                                    jo.put("type", TOUCH_MOVE_TYPE);
-                                } else {
-                                    continue;
-                                }
-                            }
+                        if (isThinnedOut(i, crList.size())) {
+                            continue;
                         }
+                        jo.put("type", pointType(i, crList.size()));
                         path.put(jo);
                     }
                 }
